When this screen is opened with extras but no usable address (the "FURL" extra missing or empty), it ends up blank or on an error page. It should fall back to the default page the screen already shows when there are no extras, still honouring a given FTYPE.

Today the branch is picked only by whether `getExtras()` returns null. Any intent that carries some extra takes the first path, even if "FURL" is not among them. With "FURL" absent, `getString` gives null. `FURL.toUpperCase()` then throws inside the try, the empty catch swallows it, and `mainWebvw.loadUrl(FURL)` runs with null, so the user gets an empty WebView. With "FURL" set to an empty string, the prefix check fails and the screen loads "http://", which is an error page. In both cases the default page in the else branch would have been the sensible result.

I want the choice to rest on whether a usable URL exists, not on whether a Bundle exists. So I read "FURL" up front, null when there are no extras, and enter the first branch only when it is non-null and non-empty. Everything inside that branch keeps working as it does now. I could instead patch the null inside the try block, but that would still need a second copy of the default-page loading there. Routing the case into the existing else branch keeps one place that knows the default address and title.

One edge is FTYPE. It is read only inside the first branch. An intent that carries FTYPE but no URL would lose its extra button if I changed nothing else. So in the else branch I read FTYPE from the extras when they exist. With no extras it stays 0, as before. I keep the fixed title there rather than any passed FTitle, because the title belongs to the default page. The comment on the else branch now says it covers both cases. Callers that build the intent with a real URL, as the selector probably does, see no difference.

Examples. Extras {FTitle "공지", FTYPE 1} with no FURL currently give a blank WebView titled "공지" with the button shown. Now they give the default page, the fixed title, and the button wired to FTYPE 1. Extras {FURL ""} currently load "http://". Now they load the default page. Extras {FURL "Example.org/x"} still load "http://Example.org/x". A test should cover the missing key, the empty key, and an ordinary URL.

@@ -70,9 +70,11 @@
 
 		
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			FURL = extras.getString("FURL");
+		String extraUrl = (extras != null) ? extras.getString("FURL") : null;
+		// Extras without a usable FURL fall back to the default page below instead of a blank one.
+		if (extraUrl != null && extraUrl.length() > 0)
+		{
+			FURL = extraUrl;
 			FTitle = extras.getString("FTitle");
 			
 			if(txtvTitle !=null)
@@ -99,7 +101,10 @@
 		}
 		else
 		{
-			// No extras at all: a fixed title and a page built through ServerAddress.of.
+			// No extras or no usable FURL: a fixed title and a page built through ServerAddress.of.
+			// FTYPE is still honoured when the extras carry it.
+			if (extras != null)
+				FTYPE = extras.getInt("FTYPE");
 			txtvTitle.setText("웨딩 직거래 자동 견적");
 			mainWebvw.loadUrl(ServerAddress.of("http://203.0.113.10:8080/m/zerowedding.go"));
 		}
